On the LanvaNo screen, a failed fetch throws away an offer that is already loaded. If the offer is showing and a refresh or resume fetch hits a network error, the offer gives way to the empty state, although nothing says it has gone. Fetches can also overlap, and whichever finishes last wins, so a slow older response can replace a newer one. Keep the loaded offer when a later fetch fails, and never let an older fetch overwrite the result of a newer one. With no offer loaded, a failure must still give the empty state.

Both loadContent and refresh subscribe to offerInteractor.fetchLanvaNo() and push straight into stateSource: State.Loaded on success, State.Empty on any error. Neither callback looks at what the subject already holds, so an error is treated as if it were news about the offer. It is not: a timeout says only that this request got no answer. The user loses a usable offer because of a brief connection problem, and gets it back only when a later fetch succeeds.

The second weakness is ordering. The comment in initialize says that onResume fetches every time, and initialize itself calls loadContent once the first app load is done, so two fetches can easily be in flight when the screen opens. A refresh can add a third. Each callback writes when its response arrives, so arrival order decides what stays on screen, not the order in which the requests were started.

Take a concrete run. Fetch 1 returns offer A and the subject holds Loaded(A). The user refreshes, and fetch 2 fails. Under the present lines the error callback pushes State.Empty and A is gone. Under the new lines publishFailed finds State.Loaded in stateSource.value and pushes nothing, so A stays. If fetch 1 itself fails on a fresh screen, stateSource.value is null, the check passes, and State.Empty is pushed exactly as today.

For the overlap, suppose fetch 1 is slow and carries offer A, while fetch 2 starts later and returns offer B first. Today the subject goes to Loaded(B) and then to Loaded(A), so the older answer wins. With numbering, B sets lastLoadedFetch to 2. When A arrives, publishLoaded compares 1 with 2 and returns. If the responses arrive in the order they were started, both are published, as they are now.

Only a success advances lastLoadedFetch, and that is deliberate. Suppose fetch 2 fails while fetch 1 is still running and nothing is loaded yet. The screen becomes empty, and then fetch 1 delivers A. Had the failure counted as the newest result, A would be dropped and the screen would stay empty although a good answer had arrived. Because lastLoadedFetch is still 0 at that point, A is published. The comparison is a strict less-than, so a source that emitted more than once for the same fetch would still have each value accepted.

The obvious alternative is to cancel the previous request whenever a new one starts. I decide against it because it loses exactly the case above: the cancelled fetch may be the only one that would have succeeded. It could also disturb the loading and refreshing operators, which probably drive the progress indicators, and a refresh would then cut short a load that has its own indicator. Numbering leaves both chains as they are, including the disposeWith and collectIn calls, and touches only what happens with a result.

I also consider a third State for a failed fetch that still carries the old offer. That would let the screen say that the offer may be out of date, but LanvaNoStateMapper turns these states into screen state and would have to learn the new case first. The smaller step is to leave the two states alone and simply not push Empty over a Loaded one. The price is that a failed refresh no longer changes the screen state at all. I accept that, because a stale offer is more useful than an empty screen, and the next successful fetch replaces it.

Checking stateSource.value, instead of keeping a separate flag, matters for another reason. LanvaNoInfoConsumer pushes State.Loaded into stateSource directly, so a flag set only inside the view model would miss an offer that arrives that way. Reading the subject covers it, and a later failure leaves that offer in place as well. Such a push has no fetch number, so it takes no part in the ordering, and it is published unconditionally as before. For the same reason stateSource keeps its name and type, and the Loaded constructor keeps its single argument.

The number has to be taken before the request is subscribed, otherwise a source that answers synchronously would run its callback before the number exists. That is why startFetch is the first statement in both methods. The counters are plain Int fields without synchronisation. The results end in stateLiveData, which is probably set on the main thread, so the callbacks should arrive there too, but the threading of fetchLanvaNo still has to be checked.

A test should use controllable sources for fetchLanvaNo and observe stateSource. It should pin down five cases: a failure with nothing loaded gives Empty; a failure after a success leaves Loaded with the same info, for both loadContent and refresh; an older success arriving after a newer one is ignored; an older failure arriving after a newer success is ignored; and an older success arriving after a newer failure is still published. The comments that equate every failed fetch with Empty become false, so they are brought in line with the new rule.

@@ -4,7 +4,8 @@
  * keeps only the state, and maps it through LanvaNoStateMapper into stateLiveData. Nothing is
  * published until both sources have emitted at least once. After that, every new configuration
  * re-maps the last state. loadContent (from initialize and onResume) and refresh both feed the
- * same subject.
+ * same subject. Fetches can overlap, so each one is numbered when it starts, and a result older
+ * than the loaded one is dropped. A failed fetch gives the empty state only if no offer is loaded.
  */
 package hu.ixvoza.apps.myvodafone.ui.lanvano
 
@@ -33,9 +34,19 @@
     @JvmField val stateLiveData = MutableLiveData<LanvaNo>()
     /**
      * The subject replays the latest state to combineLatest, so a configuration change re-uses the
-     * last fetch result. It holds nothing before the first fetch completes.
+     * last published state. A failed fetch also checks it to see whether an offer is loaded. It
+     * holds nothing before the first fetch completes.
      */
     @JvmField val stateSource = io.reactivex.subjects.BehaviorSubject.create<State>()
+    /**
+     * Number of the most recently started fetch. The first fetch gets 1.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Number of the newest fetch that has delivered an offer, or 0 if none has. Failures do not
+     * count, so an older fetch can still succeed after a newer one has failed.
+     */
+    private var lastLoadedFetch = 0
 
     init {
         // The configuration value is discarded and serves only as a trigger. For example, two
@@ -50,27 +61,27 @@
     }
 
     override fun loadContent() {
-        // A failed fetch ends up as State.Empty.
-        offerInteractor.fetchLanvaNo().loading(this).subscribe({ lanvaNoInfo ->
-            stateSource.onNext(State.Loaded(lanvaNoInfo))
-        }, { stateSource.onNext(State.Empty) })
+        val fetch = startFetch()
+        // A failed fetch ends up as State.Empty only if no offer is loaded.
+        offerInteractor.fetchLanvaNo()
+                .loading(this)
+                .subscribe({ lanvaNoInfo -> publishLoaded(fetch, lanvaNoInfo) }, { publishFailed() })
                 .disposeWith(this)
                 .collectIn(this)
     }
 
     override fun refresh() {
-        // Like loadContent, only errors produce Empty.
+        val fetch = startFetch()
+        // Like loadContent, an error keeps an offer that is already loaded.
         offerInteractor.fetchLanvaNo()
                 .refreshing(this)
-                .subscribe({ lanvaNoInfo ->
-                    stateSource.onNext(State.Loaded(lanvaNoInfo))
-                }, { stateSource.onNext(State.Empty) })
+                .subscribe({ lanvaNoInfo -> publishLoaded(fetch, lanvaNoInfo) }, { publishFailed() })
                 .collectIn(this)
     }
 
     override fun initialize() {
         // As in the forced notification screen, content is fetched only after the first app load.
-        // onResume fetches every time.
+        // onResume fetches every time, so the two fetches can overlap.
         if (reloadManager.isFirstLoadDone()) {
             loadContent()
         }
@@ -80,10 +91,34 @@
         loadContent()
     }
 
+    /**
+     * Returns the number of a new fetch. Call it before subscribing to the request, because the
+     * numbers record the order in which fetches start.
+     */
+    private fun startFetch(): Int {
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    private fun publishLoaded(fetch: Int, info: LanvaNoInfo) {
+        // For example, fetch 1 is dropped if fetch 2 has already delivered its offer.
+        if (fetch < lastLoadedFetch) {
+            return
+        }
+        lastLoadedFetch = fetch
+        stateSource.onNext(State.Loaded(info))
+    }
+
+    private fun publishFailed() {
+        if (stateSource.value !is State.Loaded) {
+            stateSource.onNext(State.Empty)
+        }
+    }
+
     sealed class State {
         /**
          * Loaded carries the fetched info, while the single Empty object stands for a failed
-         * fetch.
+         * fetch with no loaded offer to keep.
          */
         class Loaded(val info: LanvaNoInfo) : State()
         object Empty : State()
